The REST client joins the server root and each request path by plain concatenation. If the configured server root ends with a slash, every request goes to a URL with a double slash, such as ".../tops//token" or ".../tops//api/attachments". Whether that works depends on how the server treats such paths. Today the only safeguard is a comment warning callers not to pass a trailing slash. The client should accept a server root with or without trailing slashes and send the same, single-slash URLs for authentication and for every attachment request either way.

Right now `getInstance` stores `server` untouched in `rootUri`. Each request builds its URL as `rootUri` plus a literal path. The token request uses "/token", the download path uses "/api/attachments/" plus the id, the listing uses "/api/attachments", and both upload overloads use "/api/attachments?assignmentId=" plus the id. Every path starts with a slash, so a root that already ends in one produces a double slash. The comment above `getInstance` says so openly: the server string is "prefixed verbatim". Correct URLs therefore depend on whoever configures the server root. A form builds the client through `getInstance` and passes a server string from elsewhere, so the client cannot assume anything about that string's formatting.

A root of ".../tops" today gives ".../tops/token", which is fine. A root of ".../tops/" gives ".../tops//token" and ".../tops//api/attachments/12". Some servers collapse the double slash and others route it differently or reject it. I want both roots to end up at ".../tops/token" and ".../tops/api/attachments/12".

I see two places where I could fix this. One is to normalise the root once, when the client is built. The other is to be careful each time a path is appended. I'll do both, but keep each small. `getInstance` strips trailing slashes from `server` before storing it in `rootUri`. A small `buildUrl(path)` helper then joins the root and a path with exactly one slash. It adds a slash only when the path doesn't already start with one. Every current path does start with one, so for these calls the helper is just concatenation on a clean root. Routing all five URL constructions through it means a later request can't forget the rule.

I considered parsing the root with `Uri` and rebuilding paths with a builder, since `Uri` is already imported. That changes more than needed, though. It would re-encode the query string the upload calls append by hand, and it would treat odd but working roots differently from today. Plain string handling keeps every other part of the URL exactly as it is now, which matters because the server expects these paths and the query parameter as they are.

The stripping removes every trailing slash, not just one, so a root typed as ".../tops//" also becomes ".../tops". It stops at the first character that is not a slash. Slashes inside the root, including the scheme's "//", are never touched unless only slashes follow them. A root of "/" becomes the empty string, so "/token" is requested relative to nothing. That is no worse than today's "//token". A null `server` is returned unchanged. Concatenation then yields "null/token", exactly as today, so I add no new failure path there; catching a missing root is a separate concern.

The upload overloads keep their query string exactly. I build the path part with `buildUrl("/api/attachments")` and append "?assignmentId=" and the id as before. So a root of ".../tops/" and assignment 7 now produce ".../tops/api/attachments?assignmentId=7", where today they give ".../tops//api/attachments?assignmentId=7". The form parameter "assignmentid" is untouched. The listing call also writes `rp.getUrl()` to the history log, so the logged URL now shows the normalised form. That is what is actually sent, so the log stays accurate.

The comment above `getInstance` becomes false once the root is normalised, so I rewrite it. It now says that a root given with or without trailing slashes yields the same request URLs, instead of warning about the double slash. The class header comment says nothing about URL construction, so it stays as it is.

Nothing else changes: headers, methods, parameters and response parsing are the same, and the listener calls are the same. The `IRestClient` interface is untouched because both new helpers are private. `trimTrailingSlashes` is static because `getInstance` calls it before any state matters. `buildUrl` is an instance method because it reads `rootUri`. A root without a trailing slash produces byte-for-byte the same URLs as before, so existing configurations see no difference.

A test should pin down a few things. Roots ".../tops", ".../tops/" and ".../tops///" must all produce ".../tops/token" for Authenticate. They must produce ".../tops/api/attachments/5" for an attachment with id 5, and ".../tops/api/attachments?assignmentId=9" for both upload overloads. Each should be checked through the `RequestPackage` handed to a stub `IHttpManager`. A test with a null root should confirm the URL is still "null/token", so the behaviour there stays as it was. A direct check of `buildUrl` with a path lacking a leading slash, for example "api/attachments", should show exactly one slash inserted.

@@ -42,19 +42,44 @@
 	}
 
 	/**
-	 * Each call builds a new client; only the HTTP manager comes from a shared getInstance. server
-	 * is prefixed verbatim to each path such as "/token", so a trailing slash in it would produce
-	 * a double slash.
+	 * Each call builds a new client; only the HTTP manager comes from a shared getInstance. Any
+	 * trailing slashes in server are dropped, so a root given with or without them yields the same
+	 * request URLs, such as the root followed by "/token", without a double slash.
 	 */
 	public static IRestClient getInstance(Context ctx, IRestClientListener listener, String server) {
 		RestClient me = new RestClient();
-		me.rootUri = server;
+		me.rootUri = trimTrailingSlashes(server);
 		me.listener = listener;
 		me.httpManager = HttpManager.getInstance();
 		me.context = ctx;
 		return me;
 	}
 
+	/**
+	 * Removes every trailing slash from the server root, so that appending a path that starts with
+	 * a slash never produces a double slash. A null root is returned unchanged.
+	 */
+	private static String trimTrailingSlashes(String server) {
+		if (server == null) {
+			return null;
+		}
+		int end = server.length();
+		while ((end > 0) && (server.charAt(end - 1) == '/')) {
+			end--;
+		}
+		return server.substring(0, end);
+	}
+
+	/**
+	 * Joins the server root and a request path with exactly one slash between them.
+	 */
+	private String buildUrl(String path) {
+		if (path.startsWith("/")) {
+			return rootUri + path;
+		}
+		return rootUri + "/" + path;
+	}
+
 	private String getBearerToken() {
 		return mToken;
 	}
@@ -72,7 +97,7 @@
 
 		// Request a new token only when none is cached
 		if ((strToken == null) || (strToken.equals(""))) {
-			final RequestPackage rp = new RequestPackage().setUrl(rootUri + "/token").setMethod("POST")
+			final RequestPackage rp = new RequestPackage().setUrl(buildUrl("/token")).setMethod("POST")
 					.setParam("grant_type", "password").setParam("password", "<PASSWORD>")
 					.setParam("username", userName).setParam("scope", "ccc");
 
@@ -121,7 +146,7 @@
 	@Override
 	public void GetAttachmentDownloadPath(final GetAttachmentResult attachment) {
 		final RequestPackage rp = new RequestPackage().setProperty("Accept", "application/json").setProperty("Authorization", "Bearer " + getBearerToken())
-				.setUrl(rootUri + "/api/attachments/" + attachment.getId()).setMethod("GET");
+				.setUrl(buildUrl("/api/attachments/" + attachment.getId())).setMethod("GET");
 		httpManager.getDataAsync(rp, new IGetDataAsyncListener() {
 			@Override
 			public void getDataAsyncComplete(String result) {
@@ -148,7 +173,7 @@
 		final RequestPackage rp = new RequestPackage()
 				.setProperty("Accept", "application/json")
 				.setProperty("Authorization", "Bearer " + getBearerToken())
-				.setUrl(rootUri + "/api/attachments")
+				.setUrl(buildUrl("/api/attachments"))
 				.setMethod("GET")
 				.setParam("assignmentId", Integer.toString(assignmentId));
 
@@ -201,7 +226,7 @@
 		RequestPackage rp = new RequestPackage()
 				.setProperty("Accept", "application/json")
 				.setProperty("Authorization", "Bearer " + getBearerToken())
-				.setUrl(rootUri + "/api/attachments?assignmentId=" + assignmentId)
+				.setUrl(buildUrl("/api/attachments") + "?assignmentId=" + assignmentId)
 				.setMethod("POST")
 				.setFilePath(filepath)
 				.setParam("assignmentid", Integer.toString(assignmentId));
@@ -239,7 +264,7 @@
 		RequestPackage rp = new RequestPackage()
 				.setProperty("Accept", "application/json")
 				.setProperty("Authorization", "Bearer " + getBearerToken())
-				.setUrl(rootUri + "/api/attachments?assignmentId=" + assignmentId)
+				.setUrl(buildUrl("/api/attachments") + "?assignmentId=" + assignmentId)
 				.setMethod("POST")
 				.setFileName(filename)
 				.setBytes(bytes)
